While the export view is visible, hasExportableFormats is worked out only once, when the view model is created, so it stays false after formats are assigned to exportFormats. It should follow each assignment, so that the dialog knows when there is something to export.

In the init block, a visible export view makes hasExportableFormats take the value of exportFormats.isNotEmpty(). At that moment exportFormats is still the empty ArrayList from its declaration, so the result is always false. exportFormats is a public var with a default setter, so a later assignment changes the list and nothing else. Whoever assigns it must also remember to set hasExportableFormats, and if they forget, an observer keeps seeing false next to a list that has entries.

I want the property itself to keep the two in step, so I give exportFormats a setter that stores the value and then refreshes the flag. A separate update function would leave plain assignment as a way to get out of step again, whereas a setter covers existing assignments without changing how they are written. The refresh goes into one private function that init also calls, so the visibility condition and the isNotEmpty() check exist once. The function reads isExportViewVisible.value, which works in init because isExportViewVisible.setValue(isVisible) runs just before it.

With isVisible true, construction gives false both now and afterwards. Assigning a list with one format leaves the flag false today; with the setter it becomes true, and assigning emptyList() turns it back to false. With isVisible false, the flag gets no value at construction, and assigning a list still gives it none as long as the view stays hidden. Making the view visible later does not refresh the flag by itself; the next assignment does.

The setter stores the list before it publishes, so an observer that reads exportFormats during the callback gets the new list. Assignments made while the view is visible now have to happen on the main thread, because setValue requires it; a dialog probably does that already, but callers should be checked. Changing a mutable list in place still goes unnoticed. A test should pin down the visible case in both directions and the hidden case, where the flag stays null.

@@ -40,7 +40,13 @@
     val isExportViewVisible = MutableLiveData<Boolean>()
     val fileTypeConfig = MutableLiveData<FileTypeSelectorConfig>()
 
+    // Assigning a list also refreshes hasExportableFormats, so this must happen on the main thread
+    // while the export view is visible.
     var exportFormats: List<ExportFileFormat> = ArrayList()
+        set(value) {
+            field = value
+            refreshHasExportableFormats()
+        }
     val hasExportableFormats = MutableLiveData<Boolean>()
 
     val payPeriodRange = PayPeriodRange()
@@ -84,13 +90,9 @@
         endDateText.setValue(dateTimeUtils.formatDateString(endDate))
         isExportViewVisible.setValue(isVisible)
 
-        // hasExportableFormats is set only when the export view is visible and otherwise keeps no
-        // value. Here exportFormats is still the list created at its declaration.
-        if (isVisible) {
-            hasExportableFormats.setValue(
-                exportFormats.isNotEmpty()
-            )
-        }
+        // Here exportFormats is still the empty list created at its declaration, so a visible
+        // export view starts out with false.
+        refreshHasExportableFormats()
 
         payPeriodRange.startDate = startDate
         payPeriodRange.endDate = endDate
@@ -103,6 +105,16 @@
                     showQuickBookCard = config.showQuickBookCard
                 )
             )
+        }
+    }
+
+    /**
+     * Publishes whether exportFormats holds anything to export. While the export view is hidden,
+     * hasExportableFormats is left as it is, which may mean without a value.
+     */
+    private fun refreshHasExportableFormats() {
+        if (isExportViewVisible.value == true) {
+            hasExportableFormats.setValue(exportFormats.isNotEmpty())
         }
     }
 
